The lesson record tests only ever collapse the file list of a lesson. Nothing checks that the toggle opens the list again, so a detail screen whose files stay hidden after a second click would pass. Add a case that collapses the files, expands them again, and checks that the same rows and the "收起详情" label come back. Both lesson detail tests also repeat the same login, record list and row click steps. The detail screen should get a shared entry like the one the statistics tests already have, so the new case does not add a third copy.

The first test logs in, builds `KeTangRecordActivity`, waits for two rows in `R.id.recycler`, clicks one, and builds `KetangDetailActivity` from the intent that click started. The second test does the same with row 1 instead of row 0. Only the position differs. The analysis tests already solved this for their own screen: `openStatistics(int position)` logs in, opens the analysis list and returns the built `KetangFenxiDetailActivity`. The lesson record screens never got a matching entry.

The real gap is in what the tests check about the file toggle. The first test reads `state_tv` as "收起详情" while the files are expanded. It clicks `state_root` once and checks that `ketang_file_rv` is `View.GONE`. That is where it stops. A toggle that only ever hides, or that hides and then forgets its rows or its label, would pass every test here. Expanding again is half of what the toggle is for, and it has no check at all.

I want a test that opens lesson 0 and waits for its three file rows. It collapses the list, expands it again, and then checks the outcome: the list is `View.VISIBLE`, `state_tv` offers "收起详情" again, and row 2 still reads "课堂录屏1.mp4|0kb". That row text is already pinned in the first test, so I am not inventing a value. After one click the list must be `GONE`, as it is today. After a second click it must be back to the state the screen started in.

I do not assert the label text shown while the list is collapsed. The existing lines never show what that text is, and guessing it would pin a string nobody has checked. The two states I can ground are the expanded one, which the first test reads, and the collapsed visibility, which it also reads. The new case keeps to those two.

To avoid copying the opening steps a third time, I add `openLesson(int position)` beside the test class, in the same shape as `openStatistics`. It logs in as teacher01, builds the record list and waits for its two rows via `Rows.shown`. It clicks the row at the given position and returns the `KetangDetailActivity` built from `shadowOf(lessons).getNextStartedActivity()`. The login comment from the first test moves into the helper, because the helper is now where the login happens. The comment that says callers need not log in follows the wording of `openStatistics`.

I considered making `openStatistics` generic over the screen class, but that does not fit. The two flows start different list activities (`KeTangRecordActivity` versus `KetangFenxiActivity`) and build different detail activities, and each fixes its own row count and login. A second small helper is clearer than a parameterised one that takes two classes. The first two tests then shrink to one call each.

In the first test, `screen` is used inside lambdas passed to `Waits.until`, so it must stay effectively final. `KetangDetailActivity screen = openLesson(0);` keeps that. The "Two lessons are expected" half of the comment "Two lessons are expected; row 0 is the lesson whose analysis is checked here" moves into the helper's Javadoc, and the row 0 half stays beside the call. Other comments in the first test still hold: the four analysis rows are still awaited right after the screen is built. In the second test, the row 1 comment about the uuid stays beside the call, since it explains why position 1 is chosen.

One edge case is the moment after re-expanding. The list goes from `GONE` back to `VISIBLE`, and its children may not be laid out again until the next layout pass. So after the second click I read the rows through `Rows.shown(files, 3)` instead of calling `Rows.row` on the old reference. It probably waits for and lays out the expected number of rows, as it does after every screen is built here. I still check `getVisibility()` directly first, because that is the property the toggle changes.

Here is what the current and new lines give for lesson 0. Today one click on `state_root` gives `files.getVisibility() == View.GONE`, and the suite checks nothing after that. With the new case, two clicks must give `View.VISIBLE`, with `state_tv` reading "收起详情" and row 2 of the file list reading "课堂录屏1.mp4|0kb". The first test's run is unchanged: `openLesson(0)` performs the same login, list, row click and build that its inline lines did, and every assertion after that stays the same. `openLesson(1)` in the second test opens the uuid lesson exactly as before. There it still finds "教案.docx|30kb" in row 0 and "课堂录屏|0kb" in row 2.

The class header comment lists the shared entries and the covered behaviour. It has to name the new entry into lesson details next to `openStatistics`, and it has to say that collapsing is now followed by expanding again. Otherwise the header would describe less than the file does. No assertion is dropped or loosened. Only new checks are added and repeated setup is moved into the helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that follow a teacher through the lesson record and lesson analysis screens.
  * Each screen is built from the intent the previous screen started, since Robolectric only records
- * starts. Rows are read as text with "|" between pieces. openStatistics is the shared entry into
- * the question statistics of a chosen lesson. The tests cover the detail screen's analysis rows
- * and file list, collapsing the files, switching to the S-P student view, sorting and opening
- * questions, per-class counting, and one-at-a-time video playback.
+ * starts. Rows are read as text with "|" between pieces. openLesson is the shared entry into the
+ * details of a chosen lesson record, and openStatistics is the shared entry into the question
+ * statistics of a chosen lesson. The tests cover the detail screen's analysis rows and file list,
+ * collapsing the files and expanding them again, switching to the S-P student view, sorting and
+ * opening questions, per-class counting, and one-at-a-time video playback.
  */
 package com.elretra.manager.teachermodule.fragment;
 
@@ -39,15 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class KetangAnalysisTest {
 
+    /** The details of the lesson record in row position (two lessons; 1 is the one with a uuid). */
+    static KetangDetailActivity openLesson(int position) {
+        // Logs in here too, so callers need not log in before calling, and the screen's requests
+        // run as teacher01.
+        Sessions.login(RuntimeEnvironment.getApplication(), "teacher01");
+        KeTangRecordActivity lessons = Robolectric.buildActivity(KeTangRecordActivity.class).setup().get();
+        // Waits for both lessons, then opens the one at the given position.
+        Rows.row(Rows.shown((RecyclerView) lessons.findViewById(R.id.recycler), 2), position).performClick();
+        // The detail screen is built from the intent that the row click started.
+        return Robolectric.buildActivity(KetangDetailActivity.class,
+                shadowOf(lessons).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aLessonShowsItsDetailsAndTheSPAnalysis() {
-        // Each test logs in before building a screen, so the screen's requests run as teacher01.
-        Sessions.login(RuntimeEnvironment.getApplication(), "teacher01");
-        KeTangRecordActivity lessons = Robolectric.buildActivity(KeTangRecordActivity.class).setup().get();
-        // Two lessons are expected; row 0 is the lesson whose analysis is checked here.
-        Rows.row(Rows.shown((RecyclerView) lessons.findViewById(R.id.recycler), 2), 0).performClick();
-        KetangDetailActivity screen = Robolectric.buildActivity(KetangDetailActivity.class,
-                shadowOf(lessons).getNextStartedActivity()).setup().get();
+        // Row 0 is the lesson whose analysis is checked here.
+        KetangDetailActivity screen = openLesson(0);
         // Four analysis rows are expected before any reads.
         RecyclerView analysis = Rows.shown((RecyclerView) screen.findViewById(R.id.ketang_detail_recyclerview), 4);
         // The host text is filled in after the lesson details load, so the test waits for it to
@@ -79,18 +88,32 @@
 
     @Test
     public void aLessonWithAUuidListsTheTeachersFilesAndScreencasts() {
-        Sessions.login(RuntimeEnvironment.getApplication(), "teacher01");
-        KeTangRecordActivity lessons = Robolectric.buildActivity(KeTangRecordActivity.class).setup().get();
         // Row 1 is the second lesson, which has a uuid and lists the teacher's files and
         // screencasts.
-        Rows.row(Rows.shown((RecyclerView) lessons.findViewById(R.id.recycler), 2), 1).performClick();
-        KetangDetailActivity screen = Robolectric.buildActivity(KetangDetailActivity.class,
-                shadowOf(lessons).getNextStartedActivity()).setup().get();
+        KetangDetailActivity screen = openLesson(1);
         RecyclerView files = Rows.shown((RecyclerView) screen.findViewById(R.id.ketang_file_rv), 3);
         // Three file rows are expected; the first one shows a document of 30kb.
         assertEquals("教案.docx|30kb", Rows.text(Rows.row(files, 0)));
         // Row 2 is a screencast and shows a size of 0kb.
         assertEquals("课堂录屏|0kb", Rows.text(Rows.row(files, 2)));
+    }
+
+    @Test
+    public void theFilesOfALessonExpandAgainAfterCollapsing() {
+        KetangDetailActivity screen = openLesson(0);
+        RecyclerView files = Rows.shown((RecyclerView) screen.findViewById(R.id.ketang_file_rv), 3);
+        // The files start expanded, so the toggle offers "收起详情".
+        assertEquals("收起详情", ((TextView) screen.findViewById(R.id.state_tv)).getText().toString());
+        screen.findViewById(R.id.state_root).performClick();
+        assertEquals(View.GONE, files.getVisibility());
+
+        // A second click on the toggle shows the file list again.
+        screen.findViewById(R.id.state_root).performClick();
+        assertEquals(View.VISIBLE, files.getVisibility());
+        // The toggle is back on "收起详情", as it was before collapsing.
+        assertEquals("收起详情", ((TextView) screen.findViewById(R.id.state_tv)).getText().toString());
+        // The same three files are shown again, with the screencast still in row 2.
+        assertEquals("课堂录屏1.mp4|0kb", Rows.text(Rows.row(Rows.shown(files, 3), 2)));
     }
 
     /** The question statistics of the lesson in row position (0: 三年级(1)班, 1: 三年级(2)班, both of exercise 1). */
